The attachment list on the bug-fix confirmation screen cannot be trusted by whoever observes it. Observers receive a list that keeps changing under them, a newly attached file that is over the size limit is not announced, and attaching a file that is already listed puts it there twice. Handing the observed list back to setAttachments even empties it. Make each observed value a fixed, complete list that follows every change, including files the screen drops through setAttachments, with one entry per attached file. Handing back an unchanged list must not trigger another update.

The attachment state is one mutable list, attachments, and mutableAttachments is handed that very list by postValue. Whoever observes attachmentsLiveData therefore holds the view model's own working storage. Every later clear, addAll or index assignment shows through in a value that was supposedly delivered already, and an observer that compares the previous list with the next one compares an object with itself and finds no difference.

The sharing does real harm in setAttachments. It calls attachments.clear() and then attachments.addAll(updatedAttachments). The details activity calls this method with a list of its own, and if that is the list it received from the LiveData, the clear empties the argument too. Say the held list is [a, b] and the caller passes that same object: after clear both names refer to an empty list, addAll adds nothing, and two attachments are gone without any error.

attachFiles has a different gap. It marks a file as failed when its length is above 26214400 bytes, calls replaceAttachment for it, and only then runs attachments.addAll(files). replaceAttachment posts only when it finds an entry with the same id, and a new file has none yet. Take an empty list and one 30 MB file, 31457280 bytes: the reason is set, indexOfFirst gives -1, nothing is posted, and the file is added silently. Since the upload is meant only for files without a failure reason, nothing is likely to follow that would announce it.

The same order of calls duplicates a file that is listed already. With [a] held and a fresh object a2 carrying the same id, replaceAttachment puts a2 at index 0 and posts, then addAll appends it again, giving [a2, a2]. After that, replaceAttachment touches only the first match, so when a newer state object arrives for that id, the second entry keeps the old one. The screen would probably show one file twice, with one row that stops moving.

All of these come from mutating a shared list in several places, each with its own idea of when to post. I want one rule instead: the held list is read-only, each change builds a new one, and storing it and posting it are a single step. So attachments becomes a var of type List, and publishAttachments assigns it and posts the same object. No code changes a list once it is published, so the posted value can safely be the held one.

The smaller fix would be to post attachments.toList() from replaceAttachment and leave the rest alone. That cures the aliasing but makes something else worse. Today a silent setAttachments still shows through in the LiveData's current value, because it is the same object. With a copy posted and setAttachments still silent, the LiveData would go on holding the older list, and an observer that registers again, for instance after the screen is recreated, would be given files the user has already dropped. Once the values are fixed, setAttachments has to publish as well.

Publishing from setAttachments raises the question of a loop. If the activity hands its list back from inside its observer, an unconditional post would deliver a new value, which calls setAttachments again, and so on. I therefore return early when updatedAttachments == attachments. An unchanged hand-back stops at once, and a hand-back that really drops something causes one more delivery, after which the lists are equal.

I compare with the held list and not with mutableAttachments.value on purpose. postValue delivers later, so the LiveData's value can lag behind. Suppose [a] is delivered, [a, b] is posted but still pending, and setAttachments([a]) arrives. Against the LiveData's value this looks unchanged, the call would be skipped, and [a, b] would then land as the final state. Against the held list it is a change, so [a] is posted and replaces the pending value. This works because every change to the field goes through publishAttachments.

That comparison relies on how UploadFileData defines equality, which I still have to check. With identity equality, the same objects passed back count as unchanged, which is what I need. With value equality, separate but equal entries count as unchanged too, and that is harmless as long as equality covers what the screen shows. When the lists differ I store updatedAttachments.toList(), so a caller that goes on changing its own list cannot reach into the state.

For attaching, mergeAttachments works out the resulting list in one go. Entries whose id is among the incoming files are replaced where they stand, and files with unknown ids go to the end in the order they came. If the incoming files hold the same id twice, associateBy keeps the later object. In the example above [a] and a2 now give [a2], and the empty list with a 30 MB file gives one published list with that file and its failure reason. The size limit and the message text stay as they are.

The merged list is published before the upload coroutine starts. It has to come first so that a rejected file is announced even if no upload ever reports anything, and so that whatever replaceAttachment receives later finds its entry. Publishing once for the whole batch also avoids a post per file. I leave the decision about what gets uploaded alone, so attaching a listed file again still reaches the uploader; only the list entry is no longer doubled.

replaceAttachment keeps its most important property: it never adds. If the screen drops a file while its upload is running, a late state for it must not bring it back, so without a matching id it returns and publishes nothing. With a match, it maps over the list and publishes the result. One small difference is that if a caller passes setAttachments a list with a repeated id, all entries with that id now take the new state, not just the first. I prefer that to a stale row.

I keep postValue in place of setting value directly. Its delivery may skip intermediate values when several posts arrive close together, but every value is the complete list, so an observer that sees only the latest one misses nothing it needs. The entries themselves are still shared objects, and attachFiles sets uploadFailureReason on them in place, so the fixed part is the list's membership and order, not every field inside. The comment on mutableAttachments should say so plainly.

Tests should pin the cases that fail now: a single oversized file is published with its reason; a file with a listed id leaves one entry in the same position; an earlier observed list keeps its size after a later attach. Passing the observed list back must keep its contents and post nothing, while a shorter list must reach the observer. Two more guard the subtle parts: a state for a dropped id publishes nothing, and setAttachments called while a post is still pending ends on the list given last.

@@ -5,6 +5,8 @@
  * handleError a NetworkError whose lambda calls the same method again with the same arguments. The
  * loaded confirmation data is the shared state that picks internal or external event names and
  * supplies the bug id, so the tracking calls log nothing until loadInvitation has succeeded.
+ * The attachment list is read-only: every change builds a new list, which is stored and published
+ * in one step, so observers always end up with the list that is held here.
  */
 package app.bugfix.confirmation
 
@@ -51,8 +53,9 @@
     val execution: LiveData<BugFixConfirmationExecution> = mutableExecution
 
     /**
-     * postValue is handed the internal attachments list itself, not a snapshot, so observers hold
-     * a list that keeps changing.
+     * Each value is the complete list at the time it was published; its membership and order never
+     * change afterwards. The entries are shared objects, so a field set on an UploadFileData in
+     * place is seen by everyone who holds it.
      */
     private val mutableAttachments = MutableLiveData<List<UploadFileData>>()
     val attachmentsLiveData: LiveData<List<UploadFileData>> = mutableAttachments
@@ -61,9 +64,10 @@
     val submittedId: LiveData<String> = mutableSubmittedId
 
     /**
-     * Backing list shared by setAttachments, attachFiles and replaceAttachment.
-     */
-    private val attachments = mutableListOf<UploadFileData>()
+     * The list published last. It is assigned only in publishAttachments. The LiveData's own value
+     * can lag behind it, because postValue delivers later, so decisions are based on this field.
+     */
+    private var attachments: List<UploadFileData> = emptyList()
 
     fun loadInvitation(invitationId: String) {
         viewModelScope.launch {
@@ -189,12 +193,14 @@
     }
 
     /**
-     * Replaces the contents without posting to attachmentsLiveData; observers only see the change
-     * at the next replaceAttachment.
+     * Replaces the whole list and publishes it, so files the caller has dropped are gone for
+     * observers as well. Handing back an unchanged list does nothing, which lets an observer pass
+     * on the list it received without setting off another update.
      */
     fun setAttachments(updatedAttachments: List<UploadFileData>) {
-        attachments.clear()
-        attachments.addAll(updatedAttachments)
+        if (updatedAttachments == attachments) return
+        // Copied, because the caller may go on changing its own list.
+        publishAttachments(updatedAttachments.toList())
     }
 
     fun attachFiles(files: List<UploadFileData>) {
@@ -203,11 +209,10 @@
         files.forEach {
             // 26214400 bytes = 25 MB
             if (it.getFile().length() > 26214400L) it.uploadFailureReason = "Attachment size exceeds 25MB"
-            // This runs before the addAll below, so it only updates entries already in the list
-            // that share the file's id.
-            replaceAttachment(it)
-        }
-        attachments.addAll(files)
+        }
+        // Published before the upload starts: a rejected file is announced even if no upload
+        // follows, and later upload states find their entry in the list.
+        publishAttachments(mergeAttachments(files))
         viewModelScope.launch {
             // Only files without a failure reason are uploaded
             fileUploadRepository.uploadFiles(
@@ -221,14 +226,35 @@
     }
 
     private fun replaceAttachment(file: UploadFileData) {
-        // Only the first entry with a matching id is updated. With no match, nothing changes and
-        // nothing is posted.
-        val index = attachments.indexOfFirst { it.id == file.id }
-        if (index >= 0) {
-            attachments[index] = file
-            // postValue is used, so this can run from any thread.
-            mutableAttachments.postValue(attachments)
-        }
+        // A file that is not listed was dropped in the meantime, for example while it was still
+        // uploading. It must not come back, so nothing changes and nothing is published.
+        if (attachments.none { it.id == file.id }) return
+        publishAttachments(attachments.map { if (it.id == file.id) file else it })
+    }
+
+    /**
+     * Returns the current list with the given files worked in. A file whose id is already listed
+     * takes the place of the old entry; the others go to the end in the order given. For example,
+     * [a, b] merged with a newer b and a new c gives [a, b, c] with the newer b.
+     */
+    private fun mergeAttachments(files: List<UploadFileData>): List<UploadFileData> {
+        // If files holds the same id twice, the later object counts.
+        val incoming = files.associateBy { it.id }
+        val listedIds = attachments.map { it.id }.toSet()
+        val updated = attachments.map { incoming[it.id] ?: it }
+        val added = incoming.values.filterNot { it.id in listedIds }
+        return updated + added
+    }
+
+    /**
+     * The only place that changes the attachment list. The caller must pass a list that nobody
+     * modifies afterwards, because the same object is kept here and handed to observers.
+     */
+    private fun publishAttachments(updated: List<UploadFileData>) {
+        attachments = updated
+        // postValue may skip intermediate values when several follow closely. That loses nothing,
+        // since every value is the complete list.
+        mutableAttachments.postValue(updated)
     }
 
     /**
